The first-time sync screen handles its preferences in a repetitive, hard-to-follow way. The preferences file is fetched twice in a row in the startup path. The file name and the two keys are spelled out as bare strings in several places. The current time takes a three-step detour through calendar and date objects before it is stored. The preference writes sit inline between view code.

The screen should read as a short sequence of intentions. Each preference name should be defined once, so the flag that is read and the flag that is written cannot drift apart. Stored keys, values and format must not change.

Today `onCreate` calls `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` and checks `contains("app_synchronized")`. It then assigns the same call to `sharedpreferences` a second time under a "Set last synced date time." comment. The second call returns the same preferences file, so it does nothing except add noise. After that the code builds `Calendar.getInstance().getTime()` into a `Date` and takes `getTime()` from it. It appends `""` to turn the millisecond count into a string and then commits it under `"lastSyncDate"` with an editor made inline. In `updateViewAfterSync` a second inline editor writes `"app_synchronized"` with `"true"`.

The real weakness is that the flag key appears as a literal in two methods, one that reads it and one that writes it. A typo in either one would quietly break the "skip sync on later launches" behaviour, and nothing would catch it. The file name `"MyPrefs"` is also repeated. The calendar detour and the duplicate lookup make the startup path longer than its logic needs.

I plan to define the file name and both keys once, as private static final constants at the top of the class. I keep their values exactly: `"MyPrefs"`, `"app_synchronized"` and `"lastSyncDate"`. Other parts of the app, and data already on devices, probably depend on these strings, so only where they are spelled may change, never what they say. I keep the constants private. Other screens may use the same names as literals, but widening visibility is a separate decision from this cleanup.

Next I move the three preference operations into small private helpers. `isAppSynchronized` wraps the `contains` check. `saveLastSyncDate` stores the current time. `markAppSynchronized` writes the flag. `onCreate` then reads as four steps: get the preferences once, leave for the dashboard if already synced, record the sync time, then `init` and `syncDatabase`. `updateViewAfterSync` keeps only view work plus one call. I thought about putting the syncing state in a field of the base class instead. But the base class is shared, and this flag only matters to this screen, so local helpers are the narrower choice.

For the timestamp, `System.currentTimeMillis()` gives the same wall-clock milliseconds as `Calendar.getInstance().getTime().getTime()`, without building two objects. `String.valueOf` gives the same decimal text as `milliSeconds + ""`. Say the clock reads 1700000000000 ms. The current lines store the string "1700000000000" under `"lastSyncDate"`, and the new helper stores exactly "1700000000000" as well. Nothing else in the file uses `Calendar` or `Date`, so those two imports can go.

The order of side effects stays the same. On a first launch the preference is empty, `isAppSynchronized` returns false, the last sync date is committed, and then `init` and `syncDatabase` run. On a later launch the flag key exists with the value "true", so `goToDashboard` runs and the method returns before any write. The `lastSyncDate` value from the first launch stays untouched, as it does now. The presence-only check stays as it is: a stored value of "false" would still count as synced, just as today, and the comment saying so stays above the call.

`markAppSynchronized` still goes through the `sharedpreferences` field that `onCreate` assigns. The existing comment about depending on `onCreate` having run first stays true, and I reword it to point at the helper. I could make the helper fetch the preferences again on its own. That would change when the field is consulted and reach beyond simplifying, so I leave it alone. Both helpers keep `commit()` rather than switching to `apply()`, because the write stays synchronous just as it is now. The header comment still names the right keys and behaviour. The comment about the decimal-string format moves onto `saveLastSyncDate`, where the write now lives.

Callers are unaffected. Another activity starts this one with an intent, and a session test starts it and drives it. Neither touches anything private. `onCreate` and `updateViewAfterSync` keep their signatures and their override relationship with the base class. The helpers are private, so they add no surface to the class.

A test should pin down a few things. After a first launch `"lastSyncDate"` holds a string that parses as a long close to the current time. Before `updateViewAfterSync` the flag key is absent, and afterwards it holds "true". A second start with the flag present goes straight to the dashboard and leaves `"lastSyncDate"` unchanged. The existing session test probably already covers the first path, so it should keep passing without changes.

@@ -15,13 +15,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Date;
-
 /**
  * Screen that loads all data from the web server before the app can be used.
  */
 public class SyncActivity extends BaseActivity {
+
+    /** Name of the preferences file this screen reads and writes. */
+    private static final String PREFS_NAME = "MyPrefs";
+    /** Key whose presence means the first-time sync has completed. */
+    private static final String KEY_APP_SYNCHRONIZED = "app_synchronized";
+    /** Key holding the last sync time as a decimal string of epoch milliseconds. */
+    private static final String KEY_LAST_SYNC_DATE = "lastSyncDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +36,15 @@
         // before the sync has finished.
         syncButton.setVisibility(View.INVISIBLE);
 
-        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only the key's presence is checked, not its value; the return stops init and
         // syncDatabase from running after the dashboard has been started.
-        if (sharedpreferences.contains("app_synchronized")) {
+        if (isAppSynchronized()) {
             goToDashboard();
             return;
         }
 
-        // Set last synced date time.
-        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        Date lastDate = Calendar.getInstance().getTime();
-        long milliSeconds = lastDate.getTime();
-        // The time is stored as a decimal string of epoch milliseconds, for example
-        // "1700000000000", because the preference is written with putString.
-        String newDate = milliSeconds + "";
-        SharedPreferences.Editor lastSyncEditor = sharedpreferences.edit();
-        lastSyncEditor.putString("lastSyncDate", newDate);
-        lastSyncEditor.commit();
+        saveLastSyncDate();
 
         init();
         syncDatabase();
@@ -69,11 +64,9 @@
         ProgressBar syncProgress = (ProgressBar) findViewById(R.id.sync_progress);
         syncProgress.setVisibility(View.INVISIBLE);
 
-        // This uses the sharedpreferences field assigned in onCreate, so it relies on onCreate
-        // having run first.
-        SharedPreferences.Editor prefEditor = sharedpreferences.edit();
-        prefEditor.putString("app_synchronized", "true");
-        prefEditor.commit();
+        // markAppSynchronized uses the sharedpreferences field assigned in onCreate, so it
+        // relies on onCreate having run first.
+        markAppSynchronized();
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Returns whether a previous launch already finished the first-time sync. Only the key's
+     * presence counts, not its value.
+     */
+    private boolean isAppSynchronized() {
+        return sharedpreferences.contains(KEY_APP_SYNCHRONIZED);
+    }
+
+    /**
+     * Stores the current time as the last sync date. The time is stored as a decimal string of
+     * epoch milliseconds, for example "1700000000000", because the preference is written with
+     * putString.
+     */
+    private void saveLastSyncDate() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_LAST_SYNC_DATE, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /**
+     * Records that the first-time sync has completed so later launches skip this screen.
+     */
+    private void markAppSynchronized() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_APP_SYNCHRONIZED, "true");
+        editor.commit();
+    }
 }
